The lifecycle tracker only reports created, started, resumed, paused, stopped, save-state and destroyed callbacks for activities that pass the tracked-activity check. Foreground and background callbacks skip that check, so an integration that limits tracking to a few activities still gets app-state events for every other screen. It should be possible to opt in to applying the same check to foreground and background events. The choice should be available when the tracker is built and changeable later. Today's behaviour must stay the default, so existing setups notice nothing unless they switch the option on.

Every per-activity callback in this tracker starts the same way. It asks `ActivityEventDispatcher.isTracked(activity, this.items)` and only reports when that returns true. `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped` all follow that pattern. `onActivityForeground` and `onActivityBackground` do not. They go straight to `reportActivity`, which wraps the activity in a singleton list and hands it to `reportEvent`. That calls `dispatch(eventName, true, arguments)` and submits an `EventTask`. The task later calls back through `sendTo`, which dispatches again with `initial` set to false. So an app-state transition is reported twice through the dispatcher, and the activity list given to the tracker plays no part.

Reporting foreground and background unconditionally is probably intentional. They describe the application rather than one screen, and existing integrations most likely depend on getting them regardless of which activity is on top. So I will not make the filter the new default. What is missing is the choice. An integration that narrows tracking to certain activities has no way to say that app-state events should be narrowed the same way. It gets every transition and has to sort them out downstream.

I want the option to be set at construction time and also later, because the tracker lives as long as its registration. Adjusting it without re-registering is the natural need. I will add a three-argument constructor that takes the flag and turn the existing two-argument constructor into a delegation with `false`. Anything that builds the tracker today keeps building it the same way and gets the same behaviour. I will also add a setter and a matching getter on the tracker. The class is package-private and final, so these stay inside the events package. `EventTask` only holds a `LifecycleTracker` reference and calls the static `sendTo`, and neither of those changes.

The flag itself becomes a field next to `items`. The lifecycle callbacks arrive on the main thread, while the setter may be called from wherever the SDK configures itself. So I will mark the field volatile, so that a change is seen by the next callback without extra locking. A plain boolean read is all the callbacks need, and synchronizing on the tracker would be out of proportion for one flag.

For the check itself I will use a small private helper rather than copying the condition into both methods. It returns true straight away when the flag is off, and otherwise returns whatever `ActivityEventDispatcher.isTracked(activity, this.items)` says. That is the same call, with the same arguments, that the other seven callbacks already make. Both app-state methods begin with a guard that returns early when the helper says no. I considered folding the check into `reportActivity` or `reportEvent` instead. That would be wrong, because those are shared with the already-filtered callbacks and would then run `isTracked` a second time for them. I also considered always filtering, which would silently drop events existing integrations rely on.

Placement inside `onActivityBackground` matters a little. That method computes a char from `TextUtils.indexOf` and reads `AudioTrack.getMinVolume()` before it builds the event name. I will put the guard ahead of those lines, so a filtered-out activity returns before any of that work happens. The computations feed only the event name, so skipping them has no other effect. The event-name expressions themselves stay exactly as they are, in both methods.

Two cases show the difference. Suppose an untracked activity comes to the front. Under the present lines, `onActivityForeground` calls `reportActivity`, `dispatch` runs with `initial` true, and an `EventTask` is submitted, which leads to a second `dispatch` with `initial` false. Under the new lines with the flag off, the helper returns true immediately without consulting `isTracked`, and the same two dispatches happen. With the flag on, `isTracked` returns false for that activity, the method returns, and neither `dispatch` nor `TaskExecutor.submit` runs. For a tracked activity going to the background with the flag on, `isTracked` returns true and the method goes on to build the same event name and report it as it does today.

There are a few edge cases. If the flag is flipped while an `EventTask` is already queued, that task still runs and dispatches through `sendTo`. The guard sits only at the entry of the two callbacks, and I think finishing what was already started is the right behaviour. The `items` list is read at call time, as in the other callbacks, so any change to it is reflected the same way as elsewhere. I am not changing what `isTracked` does with a null activity. Whatever it does today for the other callbacks, it will do here when filtering is on.

A test should pin down four things. With the default constructor, foreground and background events for an untracked activity are still dispatched. With the flag on, the same events for an untracked activity produce no dispatch and no submitted task. With the flag on, tracked activities still produce both dispatches. Switching the flag with the setter takes effect on the next callback. A further check should confirm that the other seven callbacks behave identically whether the flag is on or off, since they must not be affected.

Nothing else in the tracker needs to move. The event names, the cipher routines, `dispatch`, `sendTo` and the two report helpers stay as they are. The only changes are the field, the guard at the top of the two app-state callbacks, the helper, the extra constructor and the accessor pair.

@@ -34,6 +34,9 @@
 
     private List items;
 
+    // When set, foreground and background events are reported only for tracked activities.
+    private volatile boolean filterAppStateEvents;
+
     private void reportEvent(String eventName,
                              List<Object> arguments) {
         dispatch(eventName,
@@ -100,12 +103,18 @@
 
     @Override
     public final void onActivityForeground(Activity activity) {
+        if (!acceptsAppStateEvent(activity)) {
+            return;
+        }
         reportActivity(decodeChars((char) (KeyEvent.getMaxKeyCode() >> 16), "", "",
                 (Process.myPid() >> 22) - 163502602, "").intern(), activity);
     }
 
     @Override
     public final void onActivityBackground(Activity activity) {
+        if (!acceptsAppStateEvent(activity)) {
+            return;
+        }
         char mask = (char) TextUtils.indexOf("", "");
         float minVolume = AudioTrack.getMinVolume();
         reportActivity(decodeChars(mask, "", "",
@@ -120,6 +129,15 @@
 
     private void reportActivity(String eventName, Activity activity) {
         reportEvent(eventName, Collections.singletonList(activity));
+    }
+
+    // Foreground and background callbacks bypass the tracked-activity check unless
+    // filtering of application state events has been switched on.
+    private boolean acceptsAppStateEvent(Activity activity) {
+        if (!this.filterAppStateEvents) {
+            return true;
+        }
+        return ActivityEventDispatcher.isTracked(activity, this.items);
     }
 
     // Decodes an encoded string two characters at a time with a 16-round block cipher.
@@ -199,8 +217,23 @@
 
     public LifecycleTracker(ActivityEventDispatcher dispatcher,
                             List items) {
+        this(dispatcher, items, false);
+    }
+
+    public LifecycleTracker(ActivityEventDispatcher dispatcher,
+                            List items,
+                            boolean filterAppStateEvents) {
         this.dispatcher = dispatcher;
         this.items = items;
+        this.filterAppStateEvents = filterAppStateEvents;
+    }
+
+    public final void setFilterAppStateEvents(boolean filter) {
+        this.filterAppStateEvents = filter;
+    }
+
+    public final boolean isFilteringAppStateEvents() {
+        return this.filterAppStateEvents;
     }
 
     public static void sendTo(LifecycleTracker tracker, String eventName, List list) {
